The crop window rule tests check only half of each rule. The free window's image limit and least size are tried on the left edge, but never on the top and bottom. The fixed ratio is never tested for a move by the centre. Its edge handle is tested only for a wide ratio pulled at the bottom. Cover these vertical and tall cases too, so a mistake on one axis cannot slip through.

The free-window test builds a 400x600 overlay whose window starts a tenth in from each side, at (40, 60, 360, 540). It drags the left edge past the image to show it stops at 0, then pulls it past the right edge to show the least size holds. It then moves the window by its centre past the corner. Nothing in it ever drags the top or bottom edge. The fixed test works the bottom-right corner of a square and the bottom edge of a 2:1 window. It never moves a fixed window by its centre, and it never uses a side handle on a tall ratio. The vertical clamp and the sideways ratio adjustment probably run through code paths separate from the ones the tests reach. An error confined to dragging a free window's top or bottom edge, or a side handle on a tall ratio, would pass every current check.

For the free case I start from a fresh overlay after the centre move, not after the left-edge drags. Those drags leave the window only Edge.MIN_CROP_LENGTH_PX wide at the right. A touch at x = 200 would then miss it. On a fresh window, (200, 60) sits exactly on the top edge and far from both corners at x = 40 and x = 360. Dragging it to y = -50 should give (40, 0, 360, 540). Dragging the top from (200, 0) down to y = 600 should stop at 540 - Edge.MIN_CROP_LENGTH_PX, mirroring the left-edge case that stops at 360 minus the least size.

For the fixed ratio I add two things. The first is a 1:2 overlay. The 400x600 image is wider than 1:2, so the largest window is height-limited: 600 high and 300 wide, centred at (50, 0, 350, 600). Dragging the right edge from (350, 300) to (300, 300) leaves a width of 250, so the height must become 500 about the centre y of 300. That gives (50, 50, 300, 550). This is the transposed twin of the 2:1 bottom-edge case, where a height of 150 forces the width to 300 about x = 200.

The second is a separate test that moves the fixed square by its centre. The square starts at (0, 100, 400, 500), and (200, 300) is well inside it. Dragging to (-100, -100) asks for a shift of (-300, -400). Left is already at 0, and top would reach -300, so the window should stop at (0, 0, 400, 400) with its size intact. That matches the free-window rule that a centre move stops at the image without shrinking. I keep it as its own test method because its setup has nothing in common with the handle drags.

No production code changes. The helpers overlay, assertWindow and CropImageTest.drag are used exactly as the existing cases use them, with the same 0.5 px tolerance. Every existing assertion stays untouched.

@@ -81,6 +81,13 @@
         overlay = overlay(false, 1, 1);
         CropImageTest.drag(overlay, 200, 300, -100, -100);
         assertWindow(0, 0, 320, 480);
+
+        // The top edge likewise stops at the image's top, and keeps the least size above the bottom.
+        overlay = overlay(false, 1, 1);
+        CropImageTest.drag(overlay, 200, 60, 200, -50);
+        assertWindow(40, 0, 360, 540);
+        CropImageTest.drag(overlay, 200, 0, 200, 600);
+        assertWindow(40, 540 - Edge.MIN_CROP_LENGTH_PX, 360, 540);
     }
 
     @Test
@@ -103,5 +110,21 @@
         assertWindow(0, 200, 400, 400);
         CropImageTest.drag(overlay, 200, 400, 200, 350);
         assertWindow(50, 200, 350, 350);
+
+        // A tall ratio fills the image's height, and a side handle resizes it about the centre.
+        overlay = overlay(true, 1, 2);
+        assertWindow(50, 0, 350, 600);
+        CropImageTest.drag(overlay, 350, 300, 300, 300);
+        assertWindow(50, 50, 300, 550);
+    }
+
+    @Test
+    public void fixedWindowMovedByItsCentreStopsAtTheImage() {
+        View overlay = overlay(true, 1, 1);
+        assertWindow(0, 100, 400, 500);
+
+        // Moved far past the corner, it keeps its size and rests against the image's sides.
+        CropImageTest.drag(overlay, 200, 300, -100, -100);
+        assertWindow(0, 0, 400, 400);
     }
 }
